The console log writer can only print to standard output. Applications that keep standard output for their own data, such as piped results or protocol traffic, cannot use it: log lines get mixed into that output and spoil it. Users want to be able to send console logging to standard error instead, chosen when the writer is created or set up before it is started. Existing code that creates the writer with no arguments must keep printing to standard output exactly as it does today, with the same formats, return value and exceptions.

Today `write` formats a message with the bundle format for "$DEFAULT$" or with the flow format for "$FLOW$". It then appends the text and `NEWLINE` to `m_buffer` while holding the buffer's lock, hands the result to `System.out.print`, and clears the buffer. The target stream is written into that one call. Nothing in the class lets a caller pick another target, and the header comment likewise promises standard output and nothing else.

That is a real gap for a writer whose whole job is the console. The usual console convention is that diagnostics go to standard error so that standard output stays clean for program data. With the present lines, any program that pipes its standard output gets log lines mixed into it and has no way to stop that other than dropping this writer. The writer is created in the channel factory and in several tests with the no-argument constructor, and a test subclass relies on that constructor implicitly. So whatever I add must leave the no-argument path printing to standard output.

I keep the choice as a boolean field, `m_standardError`, rather than storing a `PrintStream` taken at construction. `write` currently looks up `System.out` on every call. That means a program or test that swaps the stream with `System.setOut` after creating the writer still sees the output. If I captured a stream reference once, I would quietly break that behaviour. So a small private `getStream()` returns `System.err` or `System.out` on each call, and the print line inside the synchronized block calls it instead of `System.out` directly. Append, print and clear still happen under the same lock, so the comment about messages not interleaving stays true.

To choose the target I add a constructor that takes `boolean standardError`. The existing no-argument constructor delegates to it with `false`. The field setup of `m_bufferSize`, `m_buffer` and `m_active` moves into the new constructor unchanged, so a writer built the old way ends up in exactly the same state as before. The test subclass that extends the class still reaches the no-argument constructor through its implicit `super()` and keeps standard output.

A constructor alone does not help code that is handed a writer, or that configures it bean-style after creating it. So I also add `isStandardError()` and `setStandardError(boolean)`. The setter throws `IllegalStateException` while `m_active` is true. That matches how the class already treats `init` on an active writer and `write` on an inactive one. Switching the stream in the middle of writing would let one writer's output straddle two streams. It would also race with `write`, which reads the flag inside the buffer lock, a lock that the setter does not take. Allowing changes only before `init`, or after `destroy` has cleared `m_active`, keeps the flag effectively fixed while messages flow. The Javadoc on the setter says this outright.

I consider making `m_bufferSize` settable instead, since it is also a bare constant. But the buffer is cleared with `setLength(0)` after each message and grows as needed, so its starting capacity makes no difference a caller could see. The stream target is the option that actually changes what users get.

For an example, take a writer built with `new ConsoleLogWriter(true)`, then `init()`, then `write` of a "$DEFAULT$" message that the bundle format turns into "hello". Under the present lines that constructor does not exist, so the only result on offer is "hello" followed by `NEWLINE` on standard output. Under the new lines the same text and separator go to `System.err`, standard output receives nothing, and `write` returns `false` as before. With `new ConsoleLogWriter()` and the same message, "hello" plus `NEWLINE` still goes to standard output, exactly as today.

A second case is a message whose format is neither "$DEFAULT$" nor "$FLOW$". `msg` stays null, nothing is printed to either stream, and `false` is returned, the same under both the old and the new lines. Calling `setStandardError(true)` after `init()` throws `IllegalStateException` and leaves the target unchanged. Calling it after `destroy()` is allowed, because `destroy` sets `m_active` to false under the buffer lock.

Beyond the code itself, the class header comment has to change, since it states that messages go to standard output only. The new form says standard output by default, or standard error when the writer is set up for it. `PrintStream` needs an import for the helper's return type. No other comment becomes false: the `init`, `createMessageFormat` and `destroy` comments describe the buffer, the formats and the active flag, and none of those change.

A test should pin down several things. The default constructor and `isStandardError()` report `false`, and output lands on a replaced `System.out`. The boolean constructor with `true` sends a "$DEFAULT$" message to a replaced `System.err` and leaves standard output empty. A setter call on an active writer throws `IllegalStateException`, while a setter call before `init` takes effect. Swapping the streams with `System.setOut` and `System.setErr` in the test also confirms that the stream is looked up at write time and not fixed when the writer is created.

Nothing here touches the message formats, `NEWLINE`, the return value of `write`, or the exceptions it throws. The channel factory and the log4j tests keep their current behaviour, because they all use the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Prints log messages to standard output, one per line. init must run once before write, which
+ * Prints log messages to standard output by default, or to standard error when the writer is set
+ * up for it, one per line. init must run once before write, which
  * otherwise throws IllegalStateException. write uses the bundle format for "$DEFAULT$" messages
  * and a flow format for "$FLOW$" messages, and prints nothing for any other format name.
  */
 package com.hp.mwlabs.common.util.logging.csf;
+
+import java.io.PrintStream;
 
 import com.hp.mw.common.util.logging.AbstractLogWriter;
 import com.hp.mw.common.util.logging.LogException;
@@ -22,15 +25,46 @@
     private int             m_bufferSize;
     private StringBuffer    m_buffer;
     private boolean         m_active;
+    private boolean         m_standardError;
     private FlowLogMessageFormat m_flowLogMessageFormat;
 
 // constructor ----------------------------------------------------------
 
     public ConsoleLogWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that prints to standard error when standardError is true and to standard
+     * output otherwise.
+     */
+    public ConsoleLogWriter(boolean standardError) {
         super();
         m_bufferSize = 1024;
         m_buffer = null;
         m_active = false;
+        m_standardError = standardError;
+    }
+
+// accessors ------------------------------------------------------------
+
+    /**
+     * Tells whether messages go to standard error rather than standard output.
+     */
+    public boolean isStandardError() {
+        return m_standardError;
+    }
+
+    /**
+     * Chooses standard error (true) or standard output (false) as the target. The target can only
+     * be changed while the writer is not active; changing it between init and destroy throws
+     * IllegalStateException.
+     */
+    public void setStandardError(boolean standardError) {
+        if(m_active) {
+            throw new IllegalStateException();
+        }
+        m_standardError = standardError;
     }
 
 // LogWriter methods ----------------------------------------------------
@@ -78,7 +112,7 @@
                 synchronized(m_buffer) {
                     m_buffer.append(msg);
                     m_buffer.append(NEWLINE);
-                    System.out.print(m_buffer.toString());
+                    getStream().print(m_buffer.toString());
                     m_buffer.setLength(0);
                 }
             }
@@ -100,4 +134,14 @@
             m_active = false;
         }
     }
+
+// implementation -------------------------------------------------------
+
+    /**
+     * Returns the chosen target stream. It is looked up on every call so that a stream replaced
+     * through System.setOut or System.setErr is honoured.
+     */
+    private PrintStream getStream() {
+        return m_standardError ? System.err : System.out;
+    }
 }
